The upload observer can show a progress HUD, but only if the caller calls the show and dismiss methods by hand at the right moments. Nothing hides it when the request fails, completes or hits an expired login. A caller that forgets one path leaves a dimmed spinner on screen that cannot be cancelled. I want an opt-in, decided when the observer is built, that shows the HUD for the life of the request and takes it down on every way the request can end. Existing callers that build the observer with just a Context must behave exactly as they do now.

Today the observer keeps the Context, the Disposable and a lazily created KProgressHUD. showObserverDialog builds the HUD once, with setCancellable(false) and a dim amount of 0.5f, and shows it. dismissObserverDialog hides it if it exists. Neither is called anywhere in the observer's own lifecycle methods. onSubscribe only stores the Disposable. onNext routes code 0 to onHandleSuccess, codes 20002 and 21020 to the login redirect, and everything else to onHandleError. onError logs and hands an ErrorMsg with "-1" and an empty message to onHandleError. onComplete disposes.

That leaves every caller who wants a spinner to wire it up by hand. The caller has to show it right after subscribing. It then has to remember to hide it in onHandleSuccess, in an overridden onHandleError, and somewhere for the login case, which calls neither of those hooks. The login branch is the trap. It clears the user and dispatches the login route without touching onHandleError, so a caller that dismisses only in its success and error hooks leaves the HUD up. Since the HUD is not cancellable, the user cannot back out of it either.

I add a second constructor taking a boolean showDialog and keep it in a new field, mShowDialog. The existing single-argument constructor delegates with false. The one caller I know of, the upload service, builds the observer as new BaseUploadObserver<MediaUploadBean>(mContext), so it lands on the false path. For that caller every line of onSubscribe, onNext, onError and onComplete behaves as before. All the new calls are guarded by the flag.

I also considered auto-dismissing unconditionally in the terminal callbacks, whatever the flag. That would quietly change behaviour for any subclass that calls showObserverDialog itself and expects to control when the HUD goes away. One example is keeping it up across a chain of requests. Tying the automatic dismiss to the same flag that triggers the automatic show keeps the two halves symmetric. Manual users also keep full control. A plain public setter is the other option the code suggests, but the decision belongs at construction, before onSubscribe fires. A constructor argument makes it impossible to set the flag too late.

With the flag set, onSubscribe calls showObserverDialog after storing the Disposable. I wrap that call in a try/catch that prints the stack trace, in the file's usual style. Showing a dialog on a finishing Activity can throw, and an exception escaping onSubscribe would break the subscription itself. The call relies on onSubscribe running on the thread that calls subscribe, which for these upload calls is probably the main thread. That still has to be checked for any new caller.

On the way out there are three endings. In onError I dismiss right after the log line and before onHandleError, so a toast from a subclass override does not appear under a dimmed screen. In onComplete I dismiss before mDisposable.dispose(). The existing comment already admits that mDisposable can be null, and the resulting exception would skip anything placed after it. In the login branch of onNext I dismiss first, before clearing the user and dispatching. The HUD belongs to the screen being left, and I do not want it lingering until onComplete arrives. The existing comment there says clearing comes before dispatching, and that stays true.

Take a reply with code 0 on an observer built with true. onSubscribe shows the HUD and onHandleSuccess gets the data. onComplete then dismisses the HUD and disposes. Under the present lines, the same flow with a manual show would leave the HUD up unless the subclass hid it. Now take a transport failure. At present onError logs and calls onHandleError with code "-1" and message "", which shows no toast, and any HUD stays. With the flag, the HUD is dismissed first and the rest is identical. For code 21020 the HUD is dismissed, the user is cleared and "native://login/?act=index" is dispatched. A following onComplete calls dismissObserverDialog a second time. That method only calls mProgressHUD.dismiss(), and KProgressHUD probably ignores a dismiss when the dialog is not showing, so the second call is harmless.

One ending stays uncovered. If the caller disposes the subscription before any terminal event, none of these callbacks run and the HUD remains. I leave that as it is. The observer has no hook for outside disposal, and such a caller can still call dismissObserverDialog itself. The cancel listener that finishes the Activity stays unreachable while the HUD is non-cancellable, and I leave it alone.

A test should pin down several things. First, an observer built with only a Context never creates or shows a HUD during subscribe, next, error or complete. Second, with true, the HUD is showing after onSubscribe. Third, it is no longer showing after onError, after onComplete, and after an onNext with 20002 or 21020. Fourth, onComplete still dismisses when onSubscribe was never called and mDisposable is null. Fifth, onHandleError still receives "-1" with an empty message on error and the string form of the code for other codes.

None of this touches the reply codes, the login route, the ErrorMsg contents or the toast rule. The HUD styling and the public show and dismiss methods are unchanged too. The addition is the flag, the extra constructor, and the guarded show and dismiss calls at the start and at each end of a request.

@@ -37,16 +37,37 @@
     private static final String TAG = "BaseObserver";
     private Disposable mDisposable;
     private KProgressHUD mProgressHUD;
+    /**
+     * When true, the HUD is shown on subscribe and dismissed when the request ends
+     * (error, completion or login redirect).
+     */
+    private boolean mShowDialog;
 
 
     protected BaseUploadObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    used for toasts, the login dispatch and the progress HUD
+     * @param showDialog whether to show the progress HUD for the lifetime of the request
+     */
+    protected BaseUploadObserver(Context context, boolean showDialog) {
         this.mContext = context;
-
+        this.mShowDialog = showDialog;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        if (mShowDialog) {
+            // A failure to show the HUD must not break the subscription itself.
+            try {
+                showObserverDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -55,6 +76,10 @@
             if (o.getCode() == 0) {
                 onHandleSuccess(o.getData());
             } else if (o.getCode() == 20002 || o.getCode() == 21020) {
+                // The HUD belongs to the screen being left, so it goes before the login page opens.
+                if (mShowDialog) {
+                    dismissObserverDialog();
+                }
                 // login expired: clear the user and go to the login page
                 UserUtils.INSTANCE.clearInfo();
                 // Clearing comes first, so the stored user is already gone when the login route is
@@ -75,6 +100,9 @@
     public void onError(Throwable e) {
         try {
             LogUtils.e(TAG, "onError:" + e.toString());
+            if (mShowDialog) {
+                dismissObserverDialog();
+            }
 
             // Transport errors carry code "-1" and an empty message, so the default handler shows
             // no toast for them.
@@ -89,6 +117,10 @@
     public void onComplete() {
         try {
             LogUtils.d(TAG, "onComplete");
+            // Dismissed before dispose, so a missing Disposable cannot keep the HUD on screen.
+            if (mShowDialog) {
+                dismissObserverDialog();
+            }
             // If onSubscribe never ran, mDisposable is null and the exception is caught below.
             mDisposable.dispose();
         }catch(Exception e){
